The echo and echo reply base class spells out its layout in more than one place. The size of the identifier and sequence number fields appears as a bare 4 in both the parse check and the length calculation. The two constructors also handle the payload in different ways and in a different order. A later change to one spot could easily miss the others, and the length, the parse check and the bytes written would then disagree. The class should describe its layout once and read consistently, with no change in behaviour for callers or on the wire.

This class holds the part of an ICMP echo or echo reply message that follows type, code and checksum: a 16-bit identifier, a 16-bit sequence number and a payload. Three places depend on how big the identifier and sequence number are together. The parsing constructor refuses a buffer with fewer than 4 remaining bytes. getIcmpDataLength returns 4 plus the payload length. serializeICMPData writes two shorts before the payload. The first two use the literal 4. The third only matches it because two shorts happen to take four bytes. Nothing in the code ties these together.

The two constructors also cover the same ground in different shapes. The building constructor assigns type and code, then runs an inline null check on the payload, then assigns the payload, the identifier and the sequence number. The parsing constructor checks the length, assigns type and code, reads identifier and sequence number, then creates an array and copies the rest of the buffer into it in two statements. Both end up filling the same five final fields. Because the orders and styles differ, it takes a careful read to confirm that they really agree.

The obvious way to remove the duplication is to have one constructor call the other with this(...). That does not work here. The parsing constructor must call super(header), and the building constructor relies on the implicit parent constructor. A constructor cannot do both, and Java does not allow a this(...) call after super(...). The fields are final, so each constructor has to assign all five of them itself.

What I can do is make both constructors read as the same five assignments in the same order: type, code, identifier, sequence number, data. The step that differs per constructor moves into a small private static helper. requirePayload keeps the existing check and its exact message, "data should not be null", and returns the array. readPayload copies whatever remains in the buffer, possibly nothing, into a new array. Both helpers are static because they run before the object is fully built and use no instance state. Both are private because the subclasses only pass arguments through and never need them.

For the size, I want one private constant, ECHO_FIELDS_LENGTH, defined as Short.BYTES * 2. Writing it that way, rather than as a plain 4, shows why it has this value: it is the two shorts that serializeICMPData writes. The parse check and getIcmpDataLength will both use the constant. I will also add a short comment on serializeICMPData saying that its two putShort calls are exactly those bytes. Anyone who changes the field layout will then see all three places linked. I keep the constant private. Making it protected would widen the subclasses' view of the class for no benefit, and a public name would commit the class to an API it does not need.

Behaviour must not change, so I checked each path. In the building constructor, data is now checked and assigned after identifier and sequence number have been assigned. A null payload still throws IllegalArgumentException with the same message before the constructor finishes. The earlier field assignments are not observable, because no object escapes a constructor that throws. In the parsing constructor the check stays a strict less-than against a value of 4. The message "ICMP echo/echo reply packet too short" stays the same, and the check still runs before anything is read from the buffer, so a short buffer is left untouched.

Two examples. A buffer with 12 remaining bytes passes the check today because 12 is not less than 4. Two shorts are read, and the remaining 8 bytes become the payload, so getIcmpDataLength returns 4 + 8 = 12. With the new code the check compares 12 against ECHO_FIELDS_LENGTH, which is 4, so it passes the same way, and readPayload returns the same 8 bytes. The length is ECHO_FIELDS_LENGTH + 8 = 12, and the parent still adds its 4 bytes for a 16-byte message. A buffer with 3 remaining bytes throws MalformedPacketException both now and after the refactor, and no bytes are consumed either way.

The boundary case is a buffer with exactly 4 remaining bytes. That gives an empty payload: readPayload creates a zero-length array, and get on a zero-length array reads nothing, so the length is 4. This matches what the two inline statements do today. A zero-length payload passed to the building constructor is not null, so requirePayload returns it unchanged.

ICMPEchoPacket and ICMPEchoReplyPacket extend this class and reach it only through the two protected constructors and the overridden methods. Their signatures are unchanged, so the subclasses compile and behave as before. The getters keep their names and return the same fields, and the serialized bytes come out in the same order, so nothing on the wire changes.

A test should do a round trip. Build an echo with a known identifier, sequence number and an 8-byte payload. Serialize it, position a buffer after type, code and checksum, and parse it back. The identifier, sequence number, payload and a reported length of 12 should all match. The test should also cover the two limits: exactly 4 remaining bytes gives an empty payload, and 3 remaining bytes gives the "too short" exception. Finally, passing null to the building constructor should still produce an IllegalArgumentException with the unchanged message.

@@ -13,6 +13,11 @@
 
 public abstract class AbstractEchoReplyPacket extends ICMPV4Packet {
 
+    /**
+     * Bytes taken by the identifier and sequence number that precede the payload.
+     */
+    private static final int ECHO_FIELDS_LENGTH = Short.BYTES * 2;
+
     private final byte[] data;
     private final byte type;
     private final byte code;
@@ -26,12 +31,9 @@
     protected AbstractEchoReplyPacket(byte type, byte code, short identifier, short sequenceNumber, byte[] data) {
         this.type = type;
         this.code = code;
-        if(data == null) {
-            throw new IllegalArgumentException("data should not be null");
-        }
-        this.data = data;
         this.identifier = identifier;
         this.sequenceNumber = sequenceNumber;
+        this.data = requirePayload(data);
     }
 
     /**
@@ -40,9 +42,9 @@
      */
     protected AbstractEchoReplyPacket(byte type, byte code, IPV4PacketHeader header, ByteBuffer data) throws MalformedPacketException {
         super(header);
-        // Identifier and sequence number need 4 bytes; everything after them, possibly nothing,
-        // becomes the payload, so 12 remaining bytes give an 8-byte payload.
-        if(data.remaining() < 4) {
+        // Identifier and sequence number need ECHO_FIELDS_LENGTH bytes; everything after them,
+        // possibly nothing, becomes the payload, so 12 remaining bytes give an 8-byte payload.
+        if(data.remaining() < ECHO_FIELDS_LENGTH) {
             throw new MalformedPacketException("ICMP echo/echo reply packet too short");
         }
 
@@ -50,9 +52,26 @@
         this.code = code;
         this.identifier = data.getShort();
         this.sequenceNumber = data.getShort();
+        this.data = readPayload(data);
+    }
 
-        this.data = new byte[data.remaining()];
-        data.get(this.data);
+    /**
+     * Rejects a missing payload so serialization and the length never meet a null array.
+     */
+    private static byte[] requirePayload(byte[] data) {
+        if(data == null) {
+            throw new IllegalArgumentException("data should not be null");
+        }
+        return data;
+    }
+
+    /**
+     * Copies everything left in the buffer, possibly nothing, into a new array.
+     */
+    private static byte[] readPayload(ByteBuffer buffer) {
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload);
+        return payload;
     }
 
     @Override
@@ -64,11 +83,12 @@
     protected int getIcmpDataLength() {
         // With an 8-byte payload this returns 12, and the parent adds 4 for a 16-byte ICMP
         // message.
-        return 4 + data.length;
+        return ECHO_FIELDS_LENGTH + data.length;
     }
 
     @Override
     protected void serializeICMPData(ByteBuffer buffer) {
+        // These two shorts are the ECHO_FIELDS_LENGTH bytes counted by getIcmpDataLength.
         buffer.putShort(identifier);
         buffer.putShort(sequenceNumber);
         buffer.put(data);
